The medication model keeps the name, strength and form as separate strings, any of which may be null or padded with spaces, and it offers no single readable label for the medication. Every screen that wants to show something like "Aspirin 81 mg Tablet" has to put the pieces together itself, and plain string concatenation shows "null" or doubled spaces for missing parts. The model should provide a one-line display label that skips missing or blank parts, marks as-needed medications, and makes it easy to tell when there is nothing worth showing.

Today the class is a plain bean. Every setter stores its argument as given, and every getter returns it unchanged. The header comment states this: no method checks or converts a value, any String may be null, and the booleans start false. Three fields describe what the medication is: name, strength and form. The asNeeded flag says whether it is taken on a schedule or only when required. A medication is normally shown to a person by combining those pieces, but nothing in the model does that.

The missing piece is a readable label, and it belongs here because only this class knows which fields describe the medication and that they may be null. The add-medication detail screen fills name, form, route and the rest one setter at a time from user input. Any view that later shows the medication would probably build the label again. If it simply writes name + " " + strength + " " + form, a model where only the name is set produces "Aspirin null null". A model with name "Aspirin " and strength "81 mg" produces "Aspirin  81 mg null", with a double space from the trailing blank. The existing toString is no help. It prints "null" for unset fields, it is a debug dump, and it is shaped as "ClassPojo [...]".

I considered putting the formatting in each fragment or in a shared UI utility. That would still require every caller to know the null and blank rules of this model. A method on the model keeps those rules next to the fields. I also considered changing toString. I am leaving it alone, because its text may be relied on for logging and it is not meant for people to read.

The new getDisplayName builds its label in a StringBuilder. It passes name, strength and form, in that order, to a private static helper, appendPart. The helper ignores null values, trims the rest, ignores anything that is empty after trimming, and puts a single space in front of a part only when the label already holds text. Trimming each part before joining means stray spaces from user input never reach the label, and leaving out empty parts means the word "null" never appears.

When asNeeded is true, the label gets the suffix " (as needed)". The suffix is kept in a private constant, AS_NEEDED_SUFFIX, near the top of the class, so the wording is defined in one place. The suffix is only added when at least one of name, strength and form contributed text. A model with only asNeeded set returns "" rather than the odd "(as needed)" alone, because the method returns early when the builder is empty. asNeeded is a primitive that starts false, so a freshly built model never gets the suffix by accident.

Two examples show the difference. Take name "Aspirin ", strength "81 mg", form unset and asNeeded true. Naive concatenation gives "Aspirin  81 mg null". getDisplayName gives "Aspirin 81 mg (as needed)". Take name "Metformin", strength "500 mg", form "Tablet" and asNeeded false. The result is "Metformin 500 mg Tablet", with no suffix.

I also add hasDisplayName, which returns true exactly when getDisplayName is non-empty. It is defined in terms of getDisplayName rather than repeating the null and blank checks, so the two can never disagree. A caller can use it to decide whether to show a placeholder instead of an empty line.

Route, colors, foodInstruction and the identifiers are left out of the label on purpose. Route and food instructions are directions for taking the medication, not part of its identity. The ids and rxNumber mean nothing to a person reading a list. Keeping the label to name, strength and form also keeps it short enough for a single row.

The header comment says that no method checks or converts a value. That stops being true once getDisplayName trims and filters fields, so I reword it. The new wording says the setters and getters still store and return values unchanged, and that getDisplayName alone reads several fields and derives a label. No existing accessor changes behaviour. getName still returns the untrimmed name, getFoodInstruction still starts as "", and toString keeps its exact text. Everything the detail fragment, the pharmacy screen and the helper do with setters, getters, isReminder, isAsNeeded and setRruleSetting keeps compiling and returns the same values. Field-based serialisation is unchanged, because the new methods are derived and add no field. A serialiser driven by getters might pick up displayName as an extra property. That still has to be checked wherever the model is converted for the server, although the existing fields keep their names and values.

A test should cover these cases: a fresh model gives "" and hasDisplayName false. Whitespace-only name, strength and form also give "". Name only gives just the trimmed name. All three parts give them joined by single spaces in name, strength, form order. asNeeded true with at least one part appends " (as needed)". asNeeded true with no parts still gives "". Setting a field back to null after giving it a value drops it from the label again.

@@ -1,12 +1,18 @@
 /*
  * Holds the values for a medication being added, as a mutable bean whose fields are set one by one
- * and read back through paired getters and setters. No method checks or converts a value, so any
- * String may be null and both booleans start false until set; foodInstruction alone starts as an
- * empty string.
+ * and read back through paired getters and setters. The setters store values unchanged and the
+ * getters return them as stored, so any String may be null and both booleans start false until
+ * set; foodInstruction alone starts as an empty string. getDisplayName alone reads several fields
+ * and derives a trimmed, human-readable label from them without changing any stored value.
  */
 package com.prinevio.ichframework.medication.anew_medication.model;
 
 public class AddMedicationModel {
+
+    /**
+     * Suffix appended to the display label when the medication is taken only as needed.
+     */
+    private static final String AS_NEEDED_SUFFIX = " (as needed)";
 
     /**
      * Primitive flag, so it reads false until setAsNeeded is called, unlike the String fields,
@@ -144,6 +150,35 @@
     }
 
     /**
+     * Builds the one-line label shown for this medication, such as "Aspirin 81 mg Tablet".
+     * The name, strength and form are trimmed and joined with single spaces in that order;
+     * any of them that is null or blank is left out rather than printed as "null". When
+     * asNeeded is set, " (as needed)" follows the label. Returns an empty string when name,
+     * strength and form are all missing, whatever asNeeded says.
+     */
+    public String getDisplayName() {
+        StringBuilder label = new StringBuilder();
+        appendPart(label, name);
+        appendPart(label, strength);
+        appendPart(label, form);
+        if (label.length() == 0) {
+            return "";
+        }
+        if (asNeeded) {
+            label.append(AS_NEEDED_SUFFIX);
+        }
+        return label.toString();
+    }
+
+    /**
+     * Tells whether getDisplayName would return a non-empty label, that is whether at least
+     * one of name, strength and form holds more than whitespace.
+     */
+    public boolean hasDisplayName() {
+        return !getDisplayName().isEmpty();
+    }
+
+    /**
      * Declared after the accessors; the placement changes nothing, since instance fields are
      * visible to every method whatever their order, and their initializers run at construction.
      */
@@ -163,6 +198,24 @@
 
     public void setFoodInstruction(String foodInstruction) {
         this.foodInstruction = foodInstruction;
+    }
+
+    /**
+     * Appends the trimmed value to the label, preceded by a space when the label already has
+     * text. Null and blank values are skipped so they never show up in the label.
+     */
+    private static void appendPart(StringBuilder label, String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (label.length() > 0) {
+            label.append(' ');
+        }
+        label.append(trimmed);
     }
 
     @Override
